When a face is both badly lit and at the wrong distance, the face quality check reports only the lighting problem. The distance finding is dropped, although the assessor has already delivered it in the same run. A capture screen therefore has to tell the user to fix the light first, and only then discovers that the face is also too near or too far.

Callers should be able to get the lighting rating and the distance rating separately from a single assessment. The existing single-value check must keep returning exactly what it returns today for every combination of codes.

The quality check runs the assessor once through `_ImageQAProcessAfterDet` and then reads two slots of `errArray`: slot 0 for lighting and slot 2 for distance. Both answers are available after that one call. The if/else chain that follows squeezes them into a single `QUALITY_` value, and any lighting code of 1, 2 or 3 returns before slot 2 is considered on its own. The information is computed and then thrown away.

That matters because the two findings call for different corrections from the person in front of the camera. Someone who is in the dark and also too close gets `QUALITY_DARK`, fixes the light, and only then learns about the distance. A caller cannot work around this from outside, since the int it receives says nothing about the second slot. Even `QUALITY_UNKNOW` is ambiguous, because it does not tell which of the two ratings failed to come back with a known code.

I want to keep the single-value method as it is for whoever uses it and put a second entry point beside it that returns both ratings. Changing the return type of `AEYE_FaceQuality`, or packing two values into its int, would break any caller that compares the result with the `QUALITY_` constants. An out-parameter array would work, but it would force callers to remember which index means what, which is precisely the awkwardness of `errArray` that this class ought to hide. A small immutable result with two named fields, `lighting` and `distance`, is easier to use correctly.

The assessment itself should exist only once. So the body that prepares the arrays and calls the assessor becomes the body of `AEYE_FaceQuality_Detail`, and `AEYE_FaceQuality` asks that method for a result and reduces it with `getQuality()`. This way the arguments to the assessor, including the three `true` flags, remain in one place, and the single verdict cannot drift away from the detailed one. Each call to either method still costs one pass of the assessor, plus one small object.

For the mapping I prefer two short tables indexed by the assessor's code over two more if/else chains. Lighting codes 0 to 3 become OK, uneven, dark and bright; distance codes 0 to 2 become OK, near and far. I could return the lighting code directly, since its numbers happen to coincide with the constants, but that would tie our public values to the assessor's by accident, and it would not work for distance, where code 1 has to become 4 and code 2 has to become 5. A shared `toQuality` helper does the lookup and answers `QUALITY_UNKNOW` for anything outside the table, which also covers the preset -1. The bare indices 0 and 2 get names as well, because they are now used both when presetting and when reading.

The delicate part is keeping the single verdict identical. The present chain has a subtle property: an unrecognised lighting code does not by itself lead to `QUALITY_UNKNOW`. If slot 0 holds -1 and slot 2 holds 1, none of the lighting branches match, and the chain ends up at `QUALITY_NEAR`. So `getQuality()` must not bail out as soon as lighting is unknown. It returns lighting if that is a definite problem, then distance if that is a definite problem, then OK only when both are OK, and unknown for whatever remains.

Take slot 0 = 2 and slot 2 = 1. Today the chain skips the OK branch, matches the dark branch and returns 2, with no trace of the distance. With the new code the detailed result holds `lighting` 2 and `distance` 4, and `AEYE_FaceQuality` still returns 2. A screen that wants to can now show both hints at once.

Now take slot 0 left at its preset -1 and slot 2 = 1. Today that gives 4, and afterwards the single verdict is again 4, while the detailed result adds that lighting is -1. With slot 0 = 0 and an unexpected slot 2 = 7, today's chain falls through to -1; the lookup finds 7 beyond the end of the distance table, so `distance` is -1, `lighting` is 0 and the verdict stays -1.

I leave `errRate` alone. It is handed to the assessor, but nothing around the call says what its entries mean, so publishing it would promise something I cannot document. The requirement that `rFace` is non-null applies to both entry points, so I state it on each of them, and the header description has to mention that there are now two ways of asking.

A test should pin down the reduction first, because it needs no native assessor: for every pair of ratings, `getQuality()` must agree with the present chain, including the pairs where lighting is unknown and distance is near or far. The constructor is package-private, so a test in the same package can build those pairs directly. The code-to-rating lookup deserves checks at -1, at the last valid code of each table and one past it. Whether the assessor really fills slot 2 when it has already flagged lighting still has to be checked on a device; if it does not, the preset makes `distance` come out as unknown rather than as a false OK.

@@ -1,7 +1,8 @@
 /*
  * Rates a detected face for lighting and distance through QualityAssessmentUtil. It passes the
- * face box to the assessor, which writes error codes into an array. AEYE_FaceQuality maps those
- * codes to a single QUALITY_ value, checking lighting first and distance second. Init and destroy
+ * face box to the assessor, which writes error codes into an array. AEYE_FaceQuality_Detail maps
+ * those codes to one QUALITY_ value for lighting and one for distance. AEYE_FaceQuality reduces
+ * the two to a single value, checking lighting first and distance second. Init and destroy
  * pass the assessor's parameters through and map init failure to 11001.
  */
 package com.syrirex.sdk;
@@ -31,18 +32,30 @@
     public static final int QUALITY_FAR = 5; // Far
     public static final int QUALITY_UNKNOW = -1; // Unknown
 
+    // Slots of the assessor's error array, and the rating for each code found there.
+    private static final int SLOT_LIGHTING = 0;
+    private static final int SLOT_DISTANCE = 2;
+    private static final int[] LIGHTING_QUALITY = {QUALITY_OK, QUALITY_UNEVEN, QUALITY_DARK, QUALITY_BRIGHT};
+    private static final int[] DISTANCE_QUALITY = {QUALITY_OK, QUALITY_NEAR, QUALITY_FAR};
+
     /**
-     * rFace must be non-null. Slot 0 of errArray carries the lighting code and slot 2 the distance
-     * code.
+     * Single verdict, in which a lighting problem hides a distance problem. rFace must be non-null.
      */
     public int AEYE_FaceQuality(byte[] pImage, int nWidth, int nHeight, Rect rFace) {
+        return AEYE_FaceQuality_Detail(pImage, nWidth, nHeight, rFace).getQuality();
+    }
+
+    /**
+     * Rates lighting and distance separately in one assessment. rFace must be non-null.
+     */
+    public FaceQualityResult AEYE_FaceQuality_Detail(byte[] pImage, int nWidth, int nHeight, Rect rFace) {
 
         int[] errArray = new int[8];
         float[] errRate = new float[8];
         // Presetting -1 means a slot the assessor leaves untouched ends in QUALITY_UNKNOW rather
         // than QUALITY_OK.
-        errArray[0] = -1;
-        errArray[2] = -1;
+        errArray[SLOT_LIGHTING] = -1;
+        errArray[SLOT_DISTANCE] = -1;
         // Box edges in the order left, right, top, bottom, followed by two fixed values.
         int[] faceInfo = new int[6];
         faceInfo[0] = rFace.left;
@@ -53,23 +66,12 @@
         faceInfo[5] = 30;
 
         QualityAssessmentUtil.getInstance()._ImageQAProcessAfterDet(pImage, nWidth, nHeight, errArray, faceInfo, errRate, true, true, true);
-        // Lighting wins over distance: slot 0 = 2 gives QUALITY_DARK whatever slot 2 holds, while
-        // slot 0 = 0 and slot 2 = 1 gives QUALITY_NEAR.
-        if (errArray[0] == 0 && errArray[2] == 0) {
-            return QUALITY_OK;
-        } else if (errArray[0] == 1) {
-            return QUALITY_UNEVEN;
-        } else if (errArray[0] == 2) {
-            return QUALITY_DARK;
-        } else if (errArray[0] == 3) {
-            return QUALITY_BRIGHT;
-        } else if (errArray[2] == 1) {
-            return QUALITY_NEAR;
-        } else if (errArray[2] == 2) {
-            return QUALITY_FAR;
-        } else {
-            return QUALITY_UNKNOW;
-        }
+        return new FaceQualityResult(toQuality(LIGHTING_QUALITY, errArray[SLOT_LIGHTING]),
+                toQuality(DISTANCE_QUALITY, errArray[SLOT_DISTANCE]));
+    }
+
+    private static int toQuality(int[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : QUALITY_UNKNOW;
     }
 
     public int AEYE_FaceQuality_Destory() {
@@ -92,5 +94,29 @@
         return 11001;
     }
 
+    /**
+     * Lighting and distance of one face, each as its own QUALITY_ value.
+     */
+    public static class FaceQualityResult {
+        public final int lighting; // OK, UNEVEN, DARK, BRIGHT or UNKNOW
+        public final int distance; // OK, NEAR, FAR or UNKNOW
+
+        FaceQualityResult(int lighting, int distance) {
+            this.lighting = lighting;
+            this.distance = distance;
+        }
+
+        /**
+         * Lighting wins over distance, but an unknown lighting still lets NEAR or FAR through.
+         */
+        public int getQuality() {
+            if (lighting != QUALITY_OK && lighting != QUALITY_UNKNOW)
+                return lighting;
+            if (distance != QUALITY_OK && distance != QUALITY_UNKNOW)
+                return distance;
+            return lighting == QUALITY_OK && distance == QUALITY_OK ? QUALITY_OK : QUALITY_UNKNOW;
+        }
+    }
+
 
 }
